Loading a map trusts the map packet completely and changes shared state before it knows the packet is good. If the packet is cut short, the map is swapped anyway for a half-filled grid in which every unread tile counts as open ground. A tile size of 0 is accepted and stored in the static field that other screens divide by. A negative size escapes as an unchecked exception rather than an I/O error. A bad map packet should be refused with an I/O error, and it should leave the current map and tile size exactly as they were.

Today readMap writes each value from the packet straight into the object and the static field as it reads it. It sets columns, then rows, then the shared tileSize. It allocates tiles, assigns the new array to this.tiles, and only then calls readFully to fill it. Each step is visible to the rest of the program at once. Nothing checks the three shorts before they are used.

That causes three separate faults. The first is a truncated packet. Because this.tiles already points at the fresh, zero-filled array when readFully throws EOFException, the map is replaced anyway. Every tile past the cut stays 0, and 0 means ground. isWalkable then lets the hero walk through walls, and draw paints them green.

The second fault is a tile size of 0 or below. It is stored unconditionally in the static tileSize. Other parts of the program divide pixel positions by Scale.tileSize to find the tile under the pointer or the hero, so a 0 probably ends in an ArithmeticException far from the packet that caused it. decodeCoord would also place every monster at pixel 0.

The third fault is a negative column or row count. It either makes new byte[] throw NegativeArraySizeException, which is not the IOException that readMap declares, or, when both counts are negative, allocates a positive-sized array. In that second case readMap reads the wrong number of bytes and misaligns the stream.

The fix I want is to read all three shorts into locals, validate them, allocate and fill a local array, and only then publish all four values together. I prefer this to repairing things after the fact, such as catching the exception and restoring the old fields. Publishing last means there is never a moment when columns, rows, tileSize and tiles disagree, and there is nothing to undo. I also prefer refusing bad values over clamping them. A tile size silently turned into 1 would still give a meaningless map, and an IOException is what a caller reading a packet already has to handle. Game calls scale.readMap(in) and then copies columns and rows into the minimap and centres the camera. When readMap throws, those following lines are probably skipped as well, so the minimap keeps matching the old map.

On the checks themselves: zero columns or rows stays allowed, because an empty map does no harm. The loops in draw simply do not run, and isWalkable's bounds tests reject everything. Negative counts and a tile size below 1 are refused, with messages that name the offending values. The product of two non-negative shorts is at most 32767 squared, which fits in an int, so allocating the array cannot overflow. The stream has already been partly consumed when a check fails, but that was true before as well. The caller has to treat the connection's packet as lost either way.

Two examples show the difference. Suppose the current map is 20 by 15 at tile size 16, and a packet says 40 by 30 with tile size 0. Today readMap stores 40, 30 and 0, reads 1200 bytes and returns normally. From then on decodeCoord returns 0 for every coordinate, and any division by tileSize fails. With the new lines readMap throws an IOException reading "bad tile size 0", and the map stays 20 by 15 at 16. Now suppose instead that the packet says 40 by 30 with tile size 16 but ends after 100 tile bytes. Today the map becomes 40 by 30 with only its first 100 tiles real and the other 1100 all ground. With the new lines readFully throws EOFException on the local array before anything is assigned, so the old grid remains.

Several comments need mending so they stay true. The file header should say that a bad packet is refused and changes neither grid nor tile size. The tileSize doc should say the value is at least 1 once a map has been accepted. The tiles field doc should state that it always holds exactly columns times rows bytes. The readMap doc should describe the refusal. In draw I want to note next to the index expression why it cannot run past the array. Nothing about the packet layout changes: it is still three shorts followed by one byte per tile.

A test should feed readMap a good packet and then, in turn, a packet cut short inside the tiles, one with tile size 0, and one with a negative column count. For each bad packet it should check that an IOException is thrown and that columns, rows, tiles and Scale.tileSize still hold the values from the good packet. A further case with columns 0 should pin down that an empty map is still accepted.

@@ -2,7 +2,8 @@
  * Holds one map's walkable grid and a camera whose position and tile size live in static fields
  * shared by all code. readMap fills the grid and sets the tile size, and centreOn moves the camera
  * within the map. draw, isWalkable and decodeCoord all use that tile size, so readMap must run
- * before them.
+ * before them. A map packet that is cut short or carries a negative size or a tile size below 1
+ * makes readMap throw and changes neither the grid nor the tile size.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  */
 public class Scale {
     /**
-     * Static, so reading any map changes the tile size that every other user of Scale sees.
+     * Static, so reading any map changes the tile size that every other user of Scale sees. Once a
+     * map has been read it is at least 1, since readMap refuses smaller tile sizes.
      */
     public static int tileSize;
     public static int offsetX;
@@ -44,16 +46,30 @@
 
     /** Map height in tiles. */
     public int rows;
-    /** The tiles row by row: 0 ground, 1 wall. */
+    /** The tiles row by row: 0 ground, 1 wall. Always exactly columns * rows bytes. */
     public byte[] tiles = new byte[0];
 
-    /** The map packet: short columns, short rows, short tileSize, then a byte a tile. */
+    /**
+     * The map packet: short columns, short rows, short tileSize, then a byte a tile. Nothing is
+     * changed until the whole packet has been read and found sound: a negative size, a tile size
+     * below 1 or too few tile bytes throws and leaves the old map and tile size in place.
+     */
     public void readMap(java.io.DataInputStream in) throws java.io.IOException {
-        this.columns = in.readShort();
-        this.rows = in.readShort();
-        tileSize = in.readShort();
-        this.tiles = new byte[this.columns * this.rows];
-        in.readFully(this.tiles);
+        int newColumns = in.readShort();
+        int newRows = in.readShort();
+        int newTileSize = in.readShort();
+        if (newColumns < 0 || newRows < 0) {
+            throw new java.io.IOException("bad map size " + newColumns + "x" + newRows);
+        }
+        if (newTileSize < 1) {
+            throw new java.io.IOException("bad tile size " + newTileSize);
+        }
+        byte[] newTiles = new byte[newColumns * newRows];
+        in.readFully(newTiles);
+        this.columns = newColumns;
+        this.rows = newRows;
+        tileSize = newTileSize;
+        this.tiles = newTiles;
     }
 
     /** Puts the camera so that world point (x, y) is at the middle of the screen, inside the map. */
@@ -71,7 +87,8 @@
             for (int tx = 0; tx < this.columns; tx++) {
                 int x = tx * tileSize - offsetX;
                 int y = ty * tileSize - offsetY;
-                // Tiles wholly off screen are skipped, though every tile is still visited.
+                // Tiles wholly off screen are skipped, though every tile is still visited. The index
+                // stays inside tiles, which readMap only ever sets to columns * rows bytes.
                 if (x > -tileSize && y > -tileSize && x < Game.width && y < Game.height) {
                     g.setColor(this.tiles[ty * this.columns + tx] == 0 ? 0x3A6B35 : 0x5A5A5A);
                     g.fillRect(x, y, tileSize, tileSize);
